The bill detail and jindou detail requests in IncomeDetailPresenter each carry their own copy of the same steps. Both show loading, read the user id from SPUtils, and decide from the reply's status whether the fragment gets the bean or is told to finish loading. A later fix to one copy can easily miss the other, and the fragment would then behave differently for the two lists. Each of these steps should be written once and used by both requests. Method signatures, the order of calls and what the fragment receives must stay as they are.

getBillDeatil and getJindouDetail open with the same two statements: a showLoading call on mView, then a read of Constants.USER_ID through SPUtils with mView?.activity as the context. Their onSuceess bodies also have the same shape. Each compares data.status with Constants.SUCCESS, passes the bean to the fragment on a match, and calls loadDataComplete otherwise. Only the fragment method and the bean type differ.

The duplication matters because both rules are easy to break in one place only. The comment about SPUtils taking the host activity stands only in the bill method, and the jindou method repeats the call without it. The else branch is explained twice in different words, and the second comment merely says that it mirrors the first. If someone changed how a failed status is handled in one method, the loading state could stay open for one list and close for the other.

The most obvious consolidation is one generic function that builds the Callback for any bean. I decide against it, because it needs a common supertype that exposes status, and it has to satisfy whatever bound Callback places on its type parameter. Neither is established by the code I am changing. Callback may also inspect its concrete type argument, which still has to be checked before anyone hides that argument behind a type variable. Keeping Callback<BillDeatilListBean> and Callback<JindouDetailBean> spelled out avoids all three questions.

Instead I share the parts that do not depend on the bean type. showLoadingAndGetUserId calls showLoading and then returns the user id, in the same order as today. Its name states both effects, so a reader of val id = showLoadingAndGetUserId() is not surprised that loading appears. showDetailOrComplete takes the result of the status comparison as a Boolean, plus a lambda that hands the bean over. The comparison stays in each onSuceess, where the bean's type is known, so I need no assumption about the type of status or of Constants.SUCCESS.

Take getBillDeatil with page 1 and a reply whose status equals Constants.SUCCESS. Under the present lines, the if branch calls mView?.getBillDeatil(data). Under the new lines, success is true, show() runs, and the lambda makes the same call with the same bean. If the status is anything else, the present else branch calls mView?.loadDataComplete(). The new code passes false, the lambda never runs, and showDetailOrComplete makes that same call. getJindouDetail behaves the same way with getJindouDeatil.

A reply may arrive when mView is null. Today the safe call on mView does nothing in either branch. The lambda keeps its own mView?. call and evaluates it only when show() runs, so mView is still read when the reply is handled and not when the request starts. The user id read also keeps its safe call on activity, its empty string default and its cast to String. I make showDetailOrComplete an ordinary private function and not an inline one: the cost of a lambda per reply is negligible next to a network request, and nothing here needs inlining.

Both helpers are private, and the two public methods keep their names, parameters and order of work. IncomeDetailFragment creates the presenter with no arguments and declares getBillDeatil with a BillDeatilListBean parameter, so it needs no change. The SPUtils remark moves into the first helper, and one comment above the second explains why loadDataComplete is needed there. The remark that the jindou branch mirrors the bill branch goes away, since there is only one branch left to describe.

A test should pin the behaviour of both methods, not the helpers. For each request it should check that showLoading comes before the model call and that the stored user id is the first argument. It should then feed a success status and expect only the matching fragment method, and feed any other status and expect only loadDataComplete. Running the same cases against both methods would expose a swapped lambda, which is the likeliest mistake in this kind of consolidation.

@@ -17,21 +17,33 @@
 import com.jallerex.jinlipin.lecturer.ui.fragment.IncomeDetailFragment
 
 class IncomeDetailPresenter : BasePresenter<IncomeDetailFragment>() {
+    // Both detail requests start here: loading is shown first, then the user id is read for the
+    // model call.
+    private fun showLoadingAndGetUserId(): String {
+        mView?.showLoading()
+        // SPUtils gets the host activity as its context here, not the fragment.
+        return SPUtils.get(mView?.activity, Constants.USER_ID, "") as String
+    }
+
+    // Both detail replies pass through here once their status has been compared. Without the
+    // loadDataComplete call, a failed status would leave the fragment's loading state open.
+    private fun showDetailOrComplete(success: Boolean, show: () -> Unit) {
+        if (success) {
+            show()
+        } else {
+            mView?.loadDataComplete()
+        }
+    }
+
     /*账单明细*/
     fun getBillDeatil(page: Int, time: String) {
-        mView?.showLoading()
-        // SPUtils gets the host activity as its context here, not the fragment.
-        val id = SPUtils.get(mView?.activity, Constants.USER_ID, "") as String
+        val id = showLoadingAndGetUserId()
         // The model takes the user id, then time, then page.
         requestData(LectuterModel.getInstance().getBillDeatil(id, time, page),
                 object : Callback<BillDeatilListBean>() {
                     override fun onSuceess(data: BillDeatilListBean) {
-                        if (data.status == Constants.SUCCESS) {
+                        showDetailOrComplete(data.status == Constants.SUCCESS) {
                             mView?.getBillDeatil(data)
-                        } else {
-                            // Without this call, a failed status would leave the fragment's
-                            // loading state open.
-                            mView?.loadDataComplete()
                         }
                     }
 
@@ -46,18 +58,13 @@
     }
     //我的金豆明细列表
     fun getJindouDetail(mPage: Int, time: String) {
-        mView?.showLoading()
-        val id = SPUtils.get(mView?.activity, Constants.USER_ID, "") as String
+        val id = showLoadingAndGetUserId()
         // The argument order matches getBillDeatil: user id, time, page.
         requestData(LectuterModel.getInstance().getJindouDetail(id, time, mPage),
                 object : Callback<JindouDetailBean>() {
                     override fun onSuceess(data: JindouDetailBean) {
-                        if (data.status == Constants.SUCCESS) {
+                        showDetailOrComplete(data.status == Constants.SUCCESS) {
                             mView?.getJindouDeatil(data)
-                        } else {
-                            // This mirrors getBillDeatil by closing the loading state on a
-                            // non-success status.
-                            mView?.loadDataComplete()
                         }
                     }
 
